When someone types into the contact search, the list narrows to matching contacts, but each row shows the name exactly as before. Nothing shows which part of the name matched. That is confusing with substring matching, where "an" keeps both "Anna" and "Dan". Every occurrence of the typed text in a shown name should appear in bold while a search is active, and rows should go back to plain text when the search is cleared or new data arrives. The matching itself also depends on the device language: on a Turkish-locale device, typing "i" does not find "Ivan". Matching should ignore case the same way on every device.

Today the adapter's ArrayFilter lowercases the query with prefix.toString().toLowerCase(). For each user it lowercases userInfo.getName() and keeps the user when the lowercased name contains the lowercased query. publishResults swaps the result map into userInfoMap and notifies the list. Nothing about the query survives past that point. getRowView sets the name with a plain setText of Utility.getValidString(profileInfo.name), so a filtered row looks exactly like an unfiltered one.

The matching has a second, quieter problem. Both toLowerCase() calls use the device's default locale. On a Turkish-locale device, "Ivan".toLowerCase() gives "ıvan" with a dotless ı. The query "i" stays "i", so contains fails and Ivan disappears from the results, although the comment says matching ignores case. A highlight built on those same lowercased strings would also be unsafe. Lowercasing can change a string's length for some characters, so an index found in the lowercased name would not reliably point into the displayed name.

So I want one matching routine that both the filter and the highlighter use, working directly on the original strings. String.regionMatches with ignoreCase set to true compares character by character, trying both upper and lower case of each pair, and it does not consult the default locale. A small static helper, indexOfIgnoreCase(text, query, fromIndex), slides regionMatches across the text and returns the first position at or after fromIndex, or -1. The filter keeps a user when the helper returns something other than -1 from index 0. The highlighter calls it repeatedly to find each occurrence. Because the positions come from the very string being shown, the spans always line up.

I also considered keeping toLowerCase() and passing Locale.ROOT. That fixes the Turkish case for the filter, but the highlighter would still need indices into the original name, and it would need a length-change workaround. Using regionMatches once, in one place, removes both concerns. The cost is a loop that is quadratic in the worst case. Contact names are short, and the filter already runs on the worker thread.

The highlight needs the query that produced the currently shown data, so the adapter keeps it in a new private field, mHighlightQuery. publishResults sets it from the constraint it receives, to null when the constraint is empty and otherwise to its string form. It is the same constraint performFiltering worked with, so the bold text corresponds to what was matched. publishResults runs on the UI thread, which is also where getRowView runs, so the field needs no locking. I do not take it from performFiltering, because that runs on the worker thread, and a later run could overwrite it before an earlier publish.

addListItems puts unfiltered data into userInfoMap. After that call the list no longer reflects any search, so bolding fragments of names would suggest a filter that is not applied. I clear mHighlightQuery there as well, next to the existing mOriginalMap = null inside the lock. The field does not need the lock, but putting it there keeps the "new data resets filter state" logic in one spot.

In getRowView the name now goes through getHighlightedName before setText. That method returns the name unchanged when there is no active query or the name is null. Otherwise it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each occurrence. It continues the search from the end of the previous match, so occurrences do not overlap: in "aaa" with query "aa" only the first two characters turn bold. When the query does not occur at all, it returns the plain name rather than an empty spannable. That cannot happen for a section kept only because another user in it matched, since with this filter every kept row matches. Recycling is safe because setText replaces the text and its spans wholesale, so a recycled row that was bold earlier shows plain text once the query is null.

The parameter is a CharSequence rather than a String. Utility.getValidString is defined elsewhere and probably returns a String, and a CharSequence parameter accepts it either way. The method calls toString() once for searching and builds the SpannableString from the original value.

One inconsistency worth noting is that the filter reads userInfo.getName() while the row reads profileInfo.name through Utility.getValidString. These are probably the same value. If getValidString substitutes a placeholder for a null name, that row is skipped by the filter anyway, because the filter ignores empty names.

Some things do not change. The result map's shape, the section order, the user order within sections, the skipping of users with empty names, and results.count as the number of matching sections all stay as they are. The FilterListener still receives that section count. The empty-prefix branch still returns a copy of the snapshot and does not touch the matching helper. The filter comment describing substring matching that ignores case stays accurate. I extend the class header comment to say that rows bold the active query and that addListItems clears it.

Take the query "an" with sections holding "Anna" and "Dan". Under the current lines both are kept and both rows render as plain text. Under the new lines both are kept just the same. "Anna" shows characters 0 to 2 in bold, because the helper finds "An" at index 0 and finds no further match from index 2, since "na" is not "an". "Dan" shows characters 1 to 3 in bold.

Take the query "i" on a device whose default locale is Turkish, with a user "Ivan". Today prefixString is "i" and the lowercased name is "ıvan", so Ivan is dropped and the listener may receive a smaller section count. With regionMatches, 'I' and 'i' compare equal by their upper case forms, the helper returns 0, Ivan is kept, and the "I" is shown in bold. On a device with an English locale both versions keep Ivan, so ordinary behaviour does not move.

Edge cases for the helper: with an empty query the upper bound equals the text length and it returns fromIndex immediately. The highlighter never reaches that case, because it returns early on an empty query, and the filter handles an empty prefix in its other branch. A query longer than the name gives a negative upper bound, so the loop never runs and the result is -1. That is correct, and regionMatches never goes out of range.

A test should pin down a few things. Filtering "an" keeps Anna and Dan in their original sections and order. Filtering "i" keeps "Ivan" even with Locale.setDefault set to Turkish. After publishing "an", the text of the bound name view is a Spanned whose bold spans cover exactly [0,2) for Anna and [1,3) for Dan. After filtering with an empty string, or after addListItems, the bound names carry no spans. A direct test of indexOfIgnoreCase with a query longer than the text should return -1.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

@@ -4,11 +4,17 @@
  * mOriginalMap; the next filter run snapshots userInfoMap and every run searches that snapshot.
  * publishResults installs the result map and reports its section count to the FilterListener. lock
  * guards the data maps between addListItems on the UI thread and the filter's worker thread.
+ * While a filter query is applied, every occurrence of it in a shown name is drawn in bold;
+ * addListItems and an empty query clear that highlight.
  */
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 	 * any filtering.
 	 */
 	private Filter.FilterListener filterListener;
+	/**
+	 * Query of the last published filter run, or null when no filter text applies to the shown
+	 * data. Only read and written on the UI thread.
+	 */
+	private String mHighlightQuery;
 
 	public void setFilterListener(Filter.FilterListener l) {
 		this.filterListener = l;
@@ -83,7 +94,8 @@
 		// Each row item is cast to UserInfo, so the maps may only hold UserInfo rows.
 		UserInfo profileInfo = (UserInfo) getItem(rowIndex);
 
-		userNameTextView.setText(Utility.getValidString(profileInfo.name));
+		// The matched part of the name is bold while a filter query is applied.
+		userNameTextView.setText(getHighlightedName(Utility.getValidString(profileInfo.name)));
 		statusTextView.setText(Utility.getValidString(profileInfo.status));
 
 		asyncImageLoader.displayImage(profileInfo.getProfileThumbURL(), profileInfo.name, statusImgThumb);
@@ -137,6 +149,43 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the first position at or after fromIndex where query occurs in text, comparing
+	 * characters ignoring case without depending on the device locale, or -1 if there is none.
+	 * Positions refer to text itself, so they can be used for spans on the shown name.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+		int last = text.length() - query.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with every non-overlapping occurrence of the current filter query in bold, or
+	 * name unchanged when no query is applied or it does not occur.
+	 */
+	private CharSequence getHighlightedName(CharSequence name) {
+		if (name == null || TextUtils.isEmpty(mHighlightQuery)) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString highlighted = null;
+		int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			int end = start + mHighlightQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mHighlightQuery, end);
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	public void addListItems(Map<String, ArrayList<UserInfo>> listItemsMap) {
 		synchronized (lock) {
 			userInfoMap.clear();
@@ -144,6 +193,8 @@
 			// Clearing the snapshot inside the lock makes the next filter run take the new data
 			// instead of the old.
 			mOriginalMap = null;
+			// The new data is unfiltered, so no part of a name is highlighted.
+			mHighlightQuery = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -182,7 +233,9 @@
 					results.count = tmpMap.size();
 				}
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
+				// Case is ignored by indexOfIgnoreCase, so the query is not lowercased with the
+				// device locale.
+				String prefixString = prefix.toString();
 
 				final Map<String, ArrayList<UserInfo>> sourceMap = originalMap;
 
@@ -198,7 +251,7 @@
 							continue;
 						}
 
-						if (userInfo.getName().toLowerCase().contains(prefixString)) {
+						if (indexOfIgnoreCase(userInfo.getName(), prefixString, 0) >= 0) {
 							if (filteredMap.containsKey(entry.getKey())) {
 								filteredMap.get(entry.getKey()).add(userInfo);
 							} else {
@@ -224,6 +277,8 @@
 			// The result replaces userInfoMap even when it is empty, and the listener then
 			// receives the section count.
 			userInfoMap = (LinkedHashMap<String, ArrayList<UserInfo>>) results.values;
+			// Rows bind after this, so they highlight the query that produced the shown data.
+			mHighlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 
 			filterListener.onFilterComplete(results.count);
 
